The two retention setters repeat the same rule: a negative value is ignored and 0 is accepted. The rule is written twice and explained only once, so it can drift if one copy is changed. The stack-depth setter also adds a bare "2" whose meaning lives only in a nearby comment. I want each rule stated once, with no change in behaviour for any caller.

Today `setMaxDay` and `setMaxSize` each open with their own early return when the argument is below zero, and only then write the field on `fileLogger`. Only `setMaxDay` carries the comment saying that negatives leave the previous limit in place and that 0 is accepted. `setMaxSize` follows the same rule without saying so. Nothing ties the two together. If someone later decides that 0 should be rejected for one limit, the other will silently keep the old rule. Next to them, `setCallerStackTraceHierarchy` adds a literal 2 to the requested depth. The only record of why is a two-line comment inside the method body.

I want the limit rule to live in one small private predicate, with the explanation written on it. Each setter then becomes a single guarded assignment. I considered a helper that takes the new value and the current field value and returns the one to keep. That would need to read `fileLogger.maxDay` and `fileLogger.maxSize`, and I haven't confirmed that both fields are `int`. A predicate over the incoming `int` only compiles regardless of how those fields are declared. It also never writes a field when the value is rejected, so the setters keep their exact effect. For the depth offset, a private static final constant with its reason in a doc comment replaces the literal. The comment in the setter is reworded to point at it, so it stays true.

I am deliberately not folding the `*tf` forwarders into a shared dispatch method. The whole point of the depth offset is that the file logger looks a fixed number of frames up the stack. Adding another call layer between the wrapper and `fileLogger.d` or `fileLogger.e` would shift every reported caller. `PaxLogWrapper` sets the depth through `setCallerStackTraceHierarchy` and the limits through `setMaxDay` and `setMaxSize`. All three keep their names, `final` modifiers and signatures, and nothing new is public.

Under the present lines, `setMaxDay(-1)` returns before touching anything, so the old `maxDay` survives. `setMaxDay(0)` stores 0. `setCallerStackTraceHierarchy(0)` stores 2 and `setCallerStackTraceHierarchy(3)` stores 5. Under the new lines the predicate answers false for -1, so nothing is written. It answers true for 0, so 0 is stored. The constant is 2, so the depths come out as 2 and 5 again. The boundary stays exactly at `>= 0`. `Integer.MIN_VALUE` is rejected, and large positive sizes pass through unchanged.

A test should pin down, for both `setMaxDay` and `setMaxSize`, that -1 leaves a previously set value untouched and that 0 overwrites it. It should also check that `setCallerStackTraceHierarchy(0)` leaves `fileLogger.callerStackTraceHierarchy` at 2. Those three cases cover everything this restructuring could break.

@@ -12,6 +12,12 @@
 public class BaseLogImpl implements IPaxLog {
 
 	public FileLogger fileLogger = new FileLogger();
+
+	/**
+	 * Number of frames the file logger's caller depth sits above the depth requested through
+	 * setCallerStackTraceHierarchy.
+	 */
+	private static final int FILE_LOGGER_FRAME_OFFSET = 2;
 
 	public final void bindRegistry(final LogRegistry registry) {
 		fileLogger.registry = registry;
@@ -54,9 +60,8 @@
 	 * @param callerStackTraceHierarchy 堆栈跟踪元素的层次
 	 */
 	public final void setCallerStackTraceHierarchy(final int callerStackTraceHierarchy) {
-		// A requested depth is stored two higher, e.g. 0 becomes 2, so the file logger's depth
-		// sits two frames above the value the wrapper keeps.
-		fileLogger.callerStackTraceHierarchy = callerStackTraceHierarchy + 2;
+		// A requested depth is stored FILE_LOGGER_FRAME_OFFSET higher, e.g. 0 becomes 2.
+		fileLogger.callerStackTraceHierarchy = callerStackTraceHierarchy + FILE_LOGGER_FRAME_OFFSET;
 	}
 
 	/**
@@ -64,11 +69,9 @@
 	 * @param maxDay 天数
 	 */
 	public final void setMaxDay(final int maxDay) {
-		// Negative values are ignored and leave the previous limit in place; 0 is accepted.
-		if (maxDay < 0) {
-			return;
+		if (isAcceptedLimit(maxDay)) {
+			fileLogger.maxDay = maxDay;
 		}
-		fileLogger.maxDay = maxDay;
 	}
 
 	/**
@@ -76,10 +79,19 @@
 	 * @param maxSize 日志文件最大值
 	 */
 	public final void setMaxSize(final int maxSize) {
-		if (maxSize < 0) {
-			return;
+		if (isAcceptedLimit(maxSize)) {
+			fileLogger.maxSize = maxSize;
 		}
-		fileLogger.maxSize = maxSize;
+	}
+
+	/**
+	 * Shared rule for the file log limits: negative values are ignored and leave the previous
+	 * limit in place; 0 is accepted.
+	 * @param limit requested limit
+	 * @return whether the limit should be stored
+	 */
+	private static boolean isAcceptedLimit(final int limit) {
+		return limit >= 0;
 	}
 
 	@Override
